The beacon group screen is hard to use once a category has more than a few devices. Rows appear in whatever order they arrive, nothing says whether tapping a row adds the device or takes it out, and a device without a name shows as a blank row. An empty section collapses to nothing. Worse, Save works before any list has arrived, so in edit mode it could submit an empty selection. Rows should be listed by name with a visible add/remove cue and a usable label. Empty sections should stay visible, and Save should only work once the lists are shown.

Today the activity builds both sections in one helper, `fill`. It clears the layout and adds one `TextView` per `DeviceBean`, using `bean.getName()` as the text and a click listener that calls `presenter.onClickSelect(operatType, bean)`. The order is whatever order the presenter's list has. Both sections look the same: the one in the group is filled with type 1 and the candidates with type 0. If `getName()` is null or blank, the row is an empty strip the user can still tap. If a list is empty, the layout is simply left with no children.

The Save button is looked up as a local in `onCreate` and wired to `presenter.doConfirm()` at once. It is enabled from the first frame, while the presenter is probably still querying the mesh. In edit mode, tapping Save at that moment most likely hands the presenter a selection with nothing in it, which could strip the group of its devices. That is the most serious gap. The others make the lists hard to read and hard to act on correctly.

For Save, I turn the local into a field, disable the button in `onCreate`, and enable it in `updateAddDeviceList` once both sections are filled. I considered tying it to `loadFinish` instead, because that callback exists and is empty. But `loadFinish` says nothing about whether lists were delivered. If loading fails and only `loadFinish` arrives, enabling Save there would bring back the empty-submit risk. Tying it to the arrival of the lists states exactly the condition I care about. If the lists never come, the user can still back out or dismiss, so nothing gets stuck.

Ordering inside `onCreate` matters. The presenter receives the view in its constructor and may call `updateAddDeviceList` synchronously from there. If `save` were still unassigned at that point, `save.setEnabled(true)` would throw. So I look up Save, disable it, and wire it before `new BeaconGroupDeviceListPresenter(this, this)`. The listener reads the `presenter` field only when clicked, so setting it up early is safe. The dismiss button stays as it is: it acts on the group id and does not depend on the lists.

For ordering, `fill` sorts a copy of the incoming list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. I sort a copy rather than the list itself because that list most likely belongs to the presenter, and reordering it could change which bean an index refers to on that side. Sorting by name also keeps a device in a predictable spot after it moves between sections. Without sorting it would probably jump to the end of the other list.

Each row gets a prefix from `operatType`: "− " (a real minus sign) for rows of the group, which leave it when tapped, and "+ " for found rows, which join it. I use plain characters rather than icons or new string resources. That keeps the change to this class and reads the same in any language.

The label comes from a small static helper. It returns the name, or `String.valueOf(bean.getDevId())` when the name is null or only whitespace. The same helper feeds the comparator, so the sort never compares a null. `String.valueOf` means even a missing id cannot throw, though an id should always be there. When a list is empty, `fill` adds one disabled, dash-only row with the same padding and returns, so the section keeps its height and reads as deliberately empty. A null list would throw on `isEmpty()`, just as the present for-each throws, so callers see no difference.

Two examples. Say the group holds "Kitchen" and "bedroom", in that order, and the candidates are a device with a null name and id "abc". Today the top section reads "Kitchen", "bedroom" and the lower one shows one blank row. Save is enabled before either list appears. After the change, the top section reads "− bedroom", "− Kitchen", the lower one reads "+ abc", and Save turns on together with the lists. With an empty candidate list, today's lower section is invisible; afterwards it shows a single inactive "—".

The click path is unchanged: each row still calls `onClickSelect` with the same type and the same bean object, so the presenter sees identical calls. The class comment gains a sentence about ordering, the cues and when Save becomes available. A test should pin down four things: Save is disabled right after creation and enabled after `updateAddDeviceList`; rows come out case-insensitively sorted with the right prefix for each type; a blank name falls back to the device id; and an empty list yields one disabled placeholder with no click listener.

@@ -13,17 +13,21 @@
 import com.tuya.smart.group.mvp.presenter.bluemesh.BeaconGroupDeviceListPresenter;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a beacon group (extras extra_device_id, extra_product_id) or changes the devices of one (extra groupId), or
  * dismisses it. The devices in the group and those of the same beacon category that may join are listed apart; a tap
- * moves a device to the other list, Save names a new group or saves the change.
+ * moves a device to the other list, Save names a new group or saves the change. Rows are ordered by name and prefixed
+ * with the way a tap moves them; Save only becomes available once the presenter has delivered both lists.
  */
 public class BeaconParentActivity extends AppCompatActivity implements IMeshGroupDeviceListView {
     private BeaconGroupDeviceListPresenter presenter;
     private LinearLayout added;
     private LinearLayout found;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,11 @@
         found = findViewById(R.id.llGroupFound);
         boolean edit = getIntent().hasExtra("groupId");
         setTitle(edit ? R.string.group_edit_title : R.string.group_create);
+        save = findViewById(R.id.btnGroupSave);
+        // Saving before the lists have arrived would submit an empty selection.
+        save.setEnabled(false);
+        save.setOnClickListener(v -> presenter.doConfirm());
         presenter = new BeaconGroupDeviceListPresenter(this, this);
-        Button save = findViewById(R.id.btnGroupSave);
-        save.setOnClickListener(v -> presenter.doConfirm());
         Button dismiss = findViewById(R.id.btnGroupDismiss);
         dismiss.setVisibility(edit ? View.VISIBLE : View.GONE);
         dismiss.setOnClickListener(v -> presenter.dismissGroup());
@@ -43,19 +49,40 @@
 
     private void fill(LinearLayout layout, List<DeviceBean> devices, int operatType) {
         layout.removeAllViews();
-        for (DeviceBean bean : devices) {
+        if (devices.isEmpty()) {
+            TextView placeholder = new TextView(this);
+            placeholder.setText("\u2014");
+            placeholder.setPadding(0, 24, 0, 24);
+            placeholder.setEnabled(false);
+            layout.addView(placeholder);
+            return;
+        }
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+        // Rows of the group leave it when tapped, found rows join it.
+        String marker = operatType == 1 ? "\u2212 " : "+ ";
+        for (DeviceBean bean : sorted) {
             TextView row = new TextView(this);
-            row.setText(bean.getName());
+            row.setText(marker + displayName(bean));
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> presenter.onClickSelect(operatType, bean));
             layout.addView(row);
         }
     }
 
+    private static String displayName(DeviceBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(bean.getDevId());
+        }
+        return name;
+    }
+
     @Override
     public void updateAddDeviceList(List<DeviceBean> addList, List<DeviceBean> foundList) {
         fill(added, addList, 1);
         fill(found, foundList, 0);
+        save.setEnabled(true);
     }
 
     @Override
